The class that holds a written piece decides, part by part, whether to use a passed value or a fallback, and it spells this out twice in different shapes with bare numbers for the mask bits. Copying also repeats null checks that construction performs anyway. Please simplify this so that the meaning of each bit is stated once and each rule lives in one place. Existing calls and mask values must keep working with the same results. A null that is not masked must still be rejected; only the method named in the error may change, from the copy to the constructor.

The mask is the heart of this class. Four bits decide, for title, text, html and tags, whether the passed value counts or something else takes its place. The mask constructor falls back to an empty string or Kotlin's empty list, while copy falls back to the source's own field. The question asked is the same in both places: is this part's bit set? Only the fallback differs, so I expect the two pieces of code to look alike, and today they do not.

The constructor asks the question with four conditional expressions on one very long line. The copy method asks it with four separate if blocks that overwrite its own parameters, plus a local called newTags, which exists because the tags parameter is an ArrayList while the source's field is a List. Both use the literals 1, 2, 4 and 8, and the only comment that says for all four parts which number belongs to which is the one inside the constructor. Someone reading copy has to work the mapping out again.

The second repetition is the null checking. After its substitutions copy runs four checkNotNullParameter calls, then passes the same four values to the four-argument constructor, where any null argument fails before a field is assigned. Nothing happens between the two rounds, so a value that survives the first cannot fail the second. The checks in copy therefore protect nothing that the constructor does not, and they are one more list to keep in step with the parts.

My plan is to name the four bits once at the top of the class and to let both places use those names. The copy method then becomes a single constructor call with four conditional expressions, in the same shape and order as the mask constructor. The reassigned parameters, newTags and the extra checks all go away. I also break the constructor's long line into one part per line, so that the two can be compared at a glance.

I consider a small helper that takes the mask, a bit, a fallback and the given value and returns the right one. It reads nicely but changes behaviour in a corner: Java evaluates arguments before a call, so source.title would be read even when the title bit is clear. Today a mask of 0 never touches the source at all, and a null source goes through. With conditional expressions the source is still read only for bits that are set, so I prefer them.

Another idea is to have one of the two entry points go through the other, for instance by expressing the mask constructor as a copy of an empty instance. That builds an additional object and hides the defaults behind an indirection, for no gain. Dropping the mask entirely in favour of separate methods is not an option either, because callers all over the program pass masks such as 13, 5, 4 and 2 to the constructor and 11, 13, 14 and 7 to copy.

Those callers write the sums as plain numbers, so the values of the bits are fixed, and I say so next to the constants. I keep the constants private: nobody outside needs them for this work, and publishing them would enlarge the interface without a user. The signatures stay as they are too. WriteWithAiAction casts its list to ArrayList when it calls copy, and that call still compiles since the parameter type does not move.

Take a source with title "A", text "B", html "H" and a tag list holding "x", and call copy with null, "C", null, null and mask 13. Now, 13 is 1 plus 4 plus 8, so title, html and tags are overwritten from the source, text stays "C", the checks pass, and the result is "A", "C", "H" and that same list. Under the new lines the three set bits choose the source's fields, text is again "C", and the result is identical, including the shared list reference.

For a failing case, take the same source and pass a null title with "C", "D", a null list and mask 8. Only the tags come from the source, so title remains null. At present copy's own check throws before any construction starts; afterwards the constructor's check throws for the same parameter name. The exception type is the same because it is the same Intrinsics method. Kotlin's message also names the method that holds the check, so it now points at the constructor instead of copy. I accept that, since the condition for failing is unchanged.

The order of failures deserves a look as well. If the source is null and any set bit needs it, today's code throws while reading the field, before any check has run. The conditional expressions are all evaluated before the constructor body starts, so that read still fails first, even when an earlier argument is null. The comments need the same care: the one on tags should speak of the named bit, and the constructor's should say that others rely on its checks.

A test should go through all sixteen masks for both entry points, with distinct values for every part, and assert where each one comes from. It should also pin that an unmasked null is rejected for each part, that a masked null is accepted, and that copy with mask 0 tolerates a null source. I would not assert the full message text, only the exception type and perhaps the parameter name, because the method named in it is the one thing that moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the four parts of a written piece (title, plain text, HTML and tags) as an immutable value
  * with value-based equality. The mask constructor and the static copy both funnel into the
- * four-argument constructor, so the non-null checks there apply to every instance. The copy step
- * swaps in the source's values where mask bits are set and builds a new object, leaving the source
- * untouched.
+ * four-argument constructor, which alone holds the non-null checks, so they apply to every
+ * instance. Both read the same four mask bits, one per part. The copy step swaps in the source's
+ * values where mask bits are set and builds a new object, leaving the source untouched.
  */
 package app.models;
 
@@ -13,24 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiWriteFields {
+    // Mask bits shared by the mask constructor and copy, one per part. Callers pass their sums as
+    // plain numbers, so the values must stay as they are.
+    private static final int TITLE_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int HTML_BIT = 4;
+    private static final int TAGS_BIT = 8;
+
     public final String title;
     public final String text;
     public final String html;
     /**
-     * Raw list of tags; the mask constructor substitutes Kotlin's shared empty list when bit 8 is
-     * set.
+     * Raw list of tags; the mask constructor substitutes Kotlin's shared empty list when TAGS_BIT
+     * is set.
      */
     public final List tags;
 
     // A set bit in mask replaces the matching argument with its default.
     public AiWriteFields(int mask, String title, String text, String html, List tags) {
-        // Bits map as 1 title, 2 text, 4 html, 8 tags; mask 5 gives empty title and html but keeps
-        // the given text and tags, which must then be non-null.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? "" : html, (mask & 8) != 0 ? EmptyList.INSTANCE : tags);
+        // Mask 5 (TITLE_BIT and HTML_BIT) gives empty title and html but keeps the given text and
+        // tags, which must then be non-null.
+        this(
+            (mask & TITLE_BIT) != 0 ? "" : title,
+            (mask & TEXT_BIT) != 0 ? "" : text,
+            (mask & HTML_BIT) != 0 ? "" : html,
+            (mask & TAGS_BIT) != 0 ? EmptyList.INSTANCE : tags
+        );
     }
 
     public AiWriteFields(String title, String text, String html, List tags) {
-        // Any null argument fails here, before a field is assigned.
+        // Any null argument fails here, before a field is assigned. The mask constructor and copy
+        // rely on these checks and make none of their own.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(html, "html");
@@ -43,32 +56,15 @@
 
     // A set bit in mask keeps the source's value instead of the argument.
     public static AiWriteFields copy(AiWriteFields source, String title, String text, String html, ArrayList tags, int mask) {
-        // Tags start as the caller's list and are only replaced by the source's when bit 8 is set.
-        List newTags = tags;
         // With mask 3, title and text come from the source while html and tags come from the
-        // arguments, so a null argument is harmless only where its bit is set.
-        if ((mask & 1) != 0) {
-            title = source.title;
-        }
-
-        if ((mask & 2) != 0) {
-            text = source.text;
-        }
-
-        if ((mask & 4) != 0) {
-            html = source.html;
-        }
-
-        if ((mask & 8) != 0) {
-            newTags = source.tags;
-        }
-
-        // The checks run after the substitutions, so they test the values actually stored.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(html, "html");
-        Intrinsics.checkNotNullParameter(newTags, "tags");
-        return new AiWriteFields(title, text, html, newTags);
+        // arguments. The constructor checks the values chosen here, so a null argument is harmless
+        // only where its bit is set. The source is read only for bits that are set.
+        return new AiWriteFields(
+            (mask & TITLE_BIT) != 0 ? source.title : title,
+            (mask & TEXT_BIT) != 0 ? source.text : text,
+            (mask & HTML_BIT) != 0 ? source.html : html,
+            (mask & TAGS_BIT) != 0 ? source.tags : tags
+        );
     }
 
     public String toString() {
